The bitmap text routines disagree on alignment. The small and large fonts can right-align text so that it ends at the given x, but the bold, medium and tiny fonts only centre it. An alignment of 2 passed to them silently draws left-aligned from x. Screens that want a right-aligned score, value or caption in those fonts cannot get one. Code outside the menu has no way to learn how wide a string will be drawn either. Every font should accept the same alignments, and callers should be able to measure a string exactly as it will be laid out.

Each of the five text drawers starts with the same measuring pass. It walks the string, adds 4 pixels for a space and the glyph width from the metrics row `c - 33` for anything else, then turns the sum into a starting offset. The medium, large and tiny fonts also add one pixel per glyph, because their drawing loop leaves a one-pixel gap after every glyph. The small and bold fonts add no gap. Before measuring, `drawTextSmall` and `drawTextLarge` check `alignment == 1 || alignment == 2`. They halve the negated width for centring, or use the full negated width for right alignment. `drawTextBold`, `drawTextMedium` and `drawTextTiny` only test `alignment == 1`, so any other value leaves offset at 0 and the text starts at px.

That split is the gap. Nothing about bold, medium or tiny glyphs makes right alignment harder. The code for it was simply written only twice. The comment in `drawTextBold` even states the limitation outright: "Bold supports only centring". The file-level comment above it only documents alignment 1, which matches that narrower behaviour.

The second gap is measurement. The width calculation exists only inside the drawers, as a local loop whose result turns straight into an offset. Any screen that wants to size a box around a caption, place an icon after a label, or check whether a string fits has to copy that loop. It would also have to remember the per-font gap. Getting the gap wrong produces a one-pixel-per-glyph drift that is easy to miss.

I want one measuring routine that takes the metrics table and the gap and returns the width exactly as the drawers lay it out. Space counts 4, every other character counts its metrics width plus gap. The metrics come in two element types. `metricsSmall` and `metricsBold` are `short[][]`, built by `gridShort`, and the other three are `int[][]`. So the routine needs two overloads, one per element type, with identical bodies. Overload resolution picks the right one from the field's declared type, so call sites just pass the field.

I make the overloads public and static, in keeping with `grid`, `gridShort` and `wrapText`, which are already static helpers, the first of which the rest of the program reaches through the class name. Callers in the same package can already read the metrics fields. A caller measuring medium text passes `metricsMedium` and 1, and one measuring bold passes `metricsBold` and 0. The comment on the routine spells out which gap each font needs.

I considered adding one public width method per font instead, so callers would not have to know the gap. But that means five near-identical methods on top of five drawers that already repeat each other. The two overloads keep the file smaller. They also put the knowledge of the gap next to the drawing loops that create it, which are the only places that actually add it.

With the routine in place, every drawer replaces its measuring loop with a single call. `drawTextSmall` and `drawTextLarge` keep their existing `if(alignment == 1)` / `else` split untouched, so only the loop goes. The bold, medium and tiny drawers widen their condition to `alignment == 1 || alignment == 2` and gain the same split: halve the negated width for 1, negate it for 2. I keep the `-offset / 2` form rather than something like `offset / -2`, so the rounding stays exactly as it is. The negation happens first, then Java's division truncates toward zero. That is what the existing comment about the 41-pixel string relies on, and I keep that comment with the centring branch in bold.

The medium drawer carries a comment explaining why its measuring pass adds the one-pixel gap. That comment still matters, but the pass it describes becomes a call, so I reword it to say the call measures with a gap of 1 so that the aligned text matches the drawn width. The bold comment claiming it supports only centring becomes false, so I drop it. I also extend the file-level comment above `drawTextBold` to cover all three cases: 1 centres on px, 2 right-aligns so the text ends at px, and anything else draws left-aligned from px. The small drawer's own comment about alignment 2 stays true.

Here is an example. Say the bold font is drawn with `"AB"` at px 100 and alignment 2, and each glyph is 8 pixels wide, as `gridShort(94, 16, 8, 10)` makes every bold cell. Today the condition fails, offset stays 0, and the glyphs land at 100 and 108. Afterwards the width is 16 and offset becomes -16, so the glyphs land at 84 and 92 and the text ends at 100. With alignment 1 the result is unchanged before and after: offset is -16 / 2 = -8, so the text starts at 92.

A tiny-font example shows the gap. Tiny cells are 5 wide. `"Hi A"` measures 5+1 + 5+1 + 4 + 5+1 = 22. Centred at 88, that starts at 88 + (-22 / 2) = 77, the same as the old loop produced. Right-aligned at 88, it starts at 66. The drawing loop advances 6, 6, 4 and 6, so the last glyph's pixels end at 86 and the trailing gap pixel reaches 87. That matches how `drawTextLarge` already right-aligns with its gap, so all the gapped fonts behave alike.

Existing behaviour must not move. For alignment 1 in every font, and alignment 2 in small and large, the new routine yields the same sum as the removed loops. The spaces, the metrics column 2 and the gap are all identical, so every offset matches today's. For alignments other than 1 and 2, offset stays 0 everywhere, as before. The only difference a caller can see is that bold, medium and tiny now honour alignment 2 instead of ignoring it. As far as I know the program, existing callers pass 1 to the bold, medium and tiny drawers and 0 or 1 elsewhere, so no screen changes appearance.

Edge cases carry over unchanged. An empty string measures 0 and draws nothing. A character below '!' other than space, or beyond the metrics table, still throws `ArrayIndexOutOfBoundsException`, now from the measuring call instead of the inline loop. Only centred or right-aligned calls measure, so left-aligned text still fails only when it reaches the bad glyph in the drawing loop. `wrapText` keeps its own accumulation. It treats tabs specially and deliberately adds no gap, so folding it into the new routine would change line breaks in the help and credits text. I leave it alone.

A test should pin down a few things. It should check that `textWidth` on a short string returns the hand-computed sum for a 0 gap with the bold metrics and for a 1 gap with the tiny metrics, including a space. It should check that the int and short overloads agree when given tables built by `grid` and `gridShort` with the same parameters. It should also check that right-aligning in each font puts the starting offset at minus the measured width, while centring still puts it at minus half the width with truncation toward zero. The offset is not observable without a recording `Graphics`, so measuring the width directly is the practical assertion. After `loadResources`, the real metrics fields are available to it.

@@ -674,31 +674,71 @@
 		return tmp;
 	}
 
-	// Bitmap-font drawing; alignment 1 centres the text on px
+	// Width in pixels of text as the draw methods lay it out: a space counts 4 pixels and any
+	// other character its metrics width plus gap. The medium, large and tiny fonts leave a
+	// 1-pixel gap after every glyph, so they are measured with a gap of 1; small and bold use 0.
+	public static int textWidth(String text, int[][] metrics, int gap)
+	{
+		int width = 0;
+
+		for(int i = 0; i < text.length(); ++i)
+		{
+			char c = text.charAt(i);
+
+			if(c == ' ')
+			{
+				width += 4;
+			}
+			else
+			{
+				width += metrics[c - 33][2] + gap;
+			}
+		}
+
+		return width;
+	}
+
+	public static int textWidth(String text, short[][] metrics, int gap)
+	{
+		int width = 0;
+
+		for(int i = 0; i < text.length(); ++i)
+		{
+			char c = text.charAt(i);
+
+			if(c == ' ')
+			{
+				width += 4;
+			}
+			else
+			{
+				width += metrics[c - 33][2] + gap;
+			}
+		}
+
+		return width;
+	}
+
+	// Bitmap-font drawing; alignment 1 centres the text on px, alignment 2 right-aligns it so
+	// the text ends at px, and any other alignment draws left-aligned from px
 	public final void drawTextBold(Graphics g, String text, int px, int py, int alignment)
 	{
 		int offset = 0;
 
-		// Bold supports only centring; any other alignment draws left-aligned from px.
-		if(alignment == 1)
-		{
-			for(int i = 0; i < text.length(); ++i)
-			{
-				char c = text.charAt(i);
-
-				if(c == ' ')
-				{
-					offset += 4;
-				}
-				else
-				{
-					offset += metricsBold[c - 33][2];
-				}
-			}
-
-			// Integer division truncates toward zero, so a 41-pixel string starts 20 pixels left
-			// of px.
-			offset = -offset / 2;
+		if(alignment == 1 || alignment == 2)
+		{
+			offset = textWidth(text, metricsBold, 0);
+
+			if(alignment == 1)
+			{
+				// Integer division truncates toward zero, so a 41-pixel string starts 20 pixels
+				// left of px.
+				offset = -offset / 2;
+			}
+			else
+			{
+				offset = -offset;
+			}
 		}
 
 		for(int i = 0; i < text.length(); ++i)
@@ -725,19 +765,7 @@
 		// Alignment 2 right-aligns, so the text ends at px.
 		if(alignment == 1 || alignment == 2)
 		{
-			for(int i = 0; i < text.length(); ++i)
-			{
-				char c = text.charAt(i);
-
-				if(c == ' ')
-				{
-					offset += 4;
-				}
-				else
-				{
-					offset += metricsSmall[c - 33][2];
-				}
-			}
+			offset = textWidth(text, metricsSmall, 0);
 
 			if(alignment == 1)
 			{
@@ -778,25 +806,20 @@
 	{
 		int offset = 0;
 
-		if(alignment == 1)
-		{
-			for(int i = 0; i < text.length(); ++i)
-			{
-				char c = text.charAt(i);
-
-				if(c == ' ')
-				{
-					offset += 4;
-				}
-				else
-				{
-					// Medium, large and tiny fonts add a 1-pixel gap after every glyph. The
-					// measuring pass adds the same gap so that centring matches the drawn width.
-					offset += metricsMedium[c - 33][2] + 1;
-				}
-			}
-
-			offset = -offset / 2;
+		if(alignment == 1 || alignment == 2)
+		{
+			// Medium, large and tiny fonts add a 1-pixel gap after every glyph. Measuring with
+			// the same gap makes the aligned text match the drawn width.
+			offset = textWidth(text, metricsMedium, 1);
+
+			if(alignment == 1)
+			{
+				offset = -offset / 2;
+			}
+			else
+			{
+				offset = -offset;
+			}
 		}
 
 		for(int i = 0; i < text.length(); ++i)
@@ -831,19 +854,7 @@
 
 		if(alignment == 1 || alignment == 2)
 		{
-			for(int i = 0; i < text.length(); ++i)
-			{
-				char c = text.charAt(i);
-
-				if(c == ' ')
-				{
-					offset += 4;
-				}
-				else
-				{
-					offset += metricsLarge[c - 33][2] + 1;
-				}
-			}
+			offset = textWidth(text, metricsLarge, 1);
 
 			if(alignment == 1)
 			{
@@ -885,23 +896,18 @@
 	{
 		int offset = 0;
 
-		if(alignment == 1)
-		{
-			for(int i = 0; i < text.length(); ++i)
-			{
-				char c = text.charAt(i);
-
-				if(c == ' ')
-				{
-					offset += 4;
-				}
-				else
-				{
-					offset += metricsTiny[c - 33][2] + 1;
-				}
-			}
-
-			offset = -offset / 2;
+		if(alignment == 1 || alignment == 2)
+		{
+			offset = textWidth(text, metricsTiny, 1);
+
+			if(alignment == 1)
+			{
+				offset = -offset / 2;
+			}
+			else
+			{
+				offset = -offset;
+			}
 		}
 
 		for(int i = 0; i < text.length(); ++i)
